The automatic reconnection always waits the same fixed delay before each attempt. When the server stays unreachable, the thread keeps retrying every 26 seconds forever, hammering it and flashing the same countdown at the user. The wait should grow after each consecutive attempt that does not bring the session back: double each time, up to a ceiling of about five minutes. It should return to the short delay once the session reports status 0 again, or when the thread is cleared. The first wait and the countdown message format must stay as they are today.

Today the `run` loop has two phases. While `running` is true and the current screen is not the target screen, it sleeps 500 ms at a time. Once they match, it sets a local `countdown` to 26, sleeps a second, and then polls `Session.status` every second. Status 0 shows the target screen. Status 2 decrements the counter and shows the countdown message. When the counter hits zero, it lazily creates `Config.reconnector`, calls `prepare()` and `start()`, and breaks back to the outer wait.

The weakness is that nothing carries over between rounds. `countdown` is a local reset to 26 at the start of every round. A reconnection that fails, and so presumably leads status back to 2, gets exactly the same 26-second wait as the very first one. A dead or overloaded server is therefore retried at a constant rate indefinitely. That is the situation where backing off matters most, both for the server and for a user staring at a countdown that never changes.

I want the thread to remember how many reconnections it has started since things were last fine. A static `attempts` counter does that. It is incremented right before `prepare()` and `start()` and reset to 0 whenever the inner loop sees status 0, which probably means the session is healthy again. It is also reset in `clears()`, so a thread started later begins from the short delay. The round's starting value then comes from a small helper, `nextDelay()`. It doubles `BASE_DELAY` (26) once per recorded attempt and clamps the result to `MAX_DELAY` (300). The successive rounds therefore start at 26, 52, 104, 208, and then 300 for every round after that.

I keep the counter static rather than an instance field. `running` and `clears()` are already static, and the reconnection state is effectively global: `Config.reconnector` is a single shared instance. This is probably the same for the thread object, although that still has to be checked against whoever creates it. A static counter also survives if a fresh `ReconnectThread` is created for each session, as long as `clears()` is not called in between.

I considered making the backoff live in `Reconnector` or in `Config`. But the countdown and its timing belong to this class, and the other classes should not need to know about it. Another option was a fixed table of delays. Doubling with a clamp is shorter and has an obvious ceiling. The loop inside `nextDelay()` stops doubling as soon as the cap is reached, so a large `attempts` value cannot overflow the int multiplication.

Examples. In the first round after startup, `attempts` is 0, so `countdown` starts at 26. The first message reads "...25s", and the reconnection fires on the 26th second of status 2, exactly as today. Suppose that attempt does not restore the session and the screens match again with status 2. Today the next message again starts at 25. With the new lines `attempts` is 1, `countdown` starts at 52, the first message shows 51, and the reconnection fires on the 52nd second. After four failures the wait stays at 300, so the messages run from 299 down.

Some edge cases. Status values other than 0 and 2 touch neither the counter nor `attempts`, as before. Status 0 resets `attempts` but not the in-flight `countdown`. If status flips back to 2 within the same round, the round keeps its current counter, and only the next round benefits from the reset. That is acceptable and leaves the existing behaviour inside a round unchanged. `attempts` is only incremented from this thread. `clears()` may write 0 from another thread, so I make it volatile. A lost increment in that race only means one slightly shorter wait, which is harmless. An exception still ends the thread silently, and the counter keeps its value until status 0 or `clears()`.

The class Javadoc currently says the counter starts from 26, and the comment above `countdown` promises a first message of 25. Both become partly false, so I rewrite them to describe the first round and the growth. The comment on `clears()` gets a note about the reset. The message text, the sleeps, and the lazy creation of `Config.reconnector` stay as they are.

A test should pin down `nextDelay()` for `attempts` from 0 to 6: 26, 52, 104, 208, 300, 300, 300. It should also check that a status-0 poll brings the next round back to 26, and that `clears()` does the same. A timing test with a stubbed `Session.status` held at 2 should see the first countdown message show 25 and the second round's first message show 51.

@@ -9,13 +9,25 @@
  *
  * <p>Finché {@link #running} è vero, attende (500 ms per volta) che la schermata corrente
  * coincida con quella di destinazione. Poi, ogni secondo, controlla lo stato della sessione:
- * con stato {@code 0} mostra la schermata di destinazione; con stato {@code 2} decrementa un
- * contatore partito da 26 e mostra il conto alla rovescia. Allo zero avvia la riconnessione
- * e ricomincia dall'attesa.
+ * con stato {@code 0} mostra la schermata di destinazione e azzera i tentativi; con stato
+ * {@code 2} decrementa un contatore e mostra il conto alla rovescia. Allo zero avvia la
+ * riconnessione e ricomincia dall'attesa.
+ *
+ * <p>Il contatore parte da {@link #BASE_DELAY} secondi e raddoppia a ogni riconnessione
+ * consecutiva, fino a {@link #MAX_DELAY}, finché lo stato non torna a {@code 0}.
  */
 public final class ReconnectThread extends Thread {
 
     public static volatile boolean running;
+
+    /** Secondi di attesa prima del primo tentativo (il messaggio parte da uno in meno). */
+    private static final int BASE_DELAY = 26;
+
+    /** Limite superiore dell'attesa, in secondi, dopo tentativi consecutivi. */
+    private static final int MAX_DELAY = 300;
+
+    /** Riconnessioni avviate dall'ultima volta che lo stato è tornato a 0. */
+    private static volatile int attempts;
 
     static {
         Static.regClass(83);
@@ -32,9 +44,10 @@
                     // aspetta 500 ms e ricontrolla
                     Thread.sleep(500L);
                 } else {
-                    // Decremented before display, so the first message shows 25 and reconnection
-                    // starts on the 26th second with status 2.
-                    int countdown = 26;
+                    // Decremented before display: in the first round the message shows 25 and
+                    // reconnection starts on the 26th second with status 2; later rounds wait
+                    // twice as long each time, up to MAX_DELAY.
+                    int countdown = nextDelay();
                     Thread.sleep(1000L);   // aspetta un secondo
 
                     // Leaves when running is cleared, the countdown hits zero or an exception is
@@ -44,6 +57,8 @@
                                 == 0) {
                             Config.targetScreen
                                     .show();
+                            // sessione di nuovo a posto: il prossimo giro riparte breve
+                            attempts = 0;
                         }
                         if (Session.status
                                 == 2) {
@@ -60,6 +75,8 @@
                                     Config.reconnector = new Reconnector();
                                 }
 
+                                // conta il tentativo, così il prossimo giro attende di più
+                                attempts++;
                                 Config.reconnector.prepare();
                                 Config.reconnector.start();
                                 break;
@@ -80,8 +97,22 @@
 
     public static void cinitclone() {}
 
+    /**
+     * Secondi da attendere nel prossimo giro: {@link #BASE_DELAY} raddoppiato una volta per
+     * ogni tentativo già avviato, senza superare {@link #MAX_DELAY}.
+     */
+    private static int nextDelay() {
+        int delay = BASE_DELAY;
+        for (int i = 0; i < attempts && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
+
     public static void clears() {
-        // Checked by both loops, so a countdown in progress stops too.
+        // Checked by both loops, so a countdown in progress stops too. The attempt count is
+        // reset, so a thread started later begins again from BASE_DELAY.
         running = false;
+        attempts = 0;
     }
 }
